When a block of parameter estimates holds two statistics with the same name, the by-name lookup keeps only the later value. Nothing tells the reader that an earlier one was dropped, and the only way to find it is to walk the raw statistic list by hand. Please let callers ask a block for every value recorded under a given statistic name, in list order, with an empty answer for a name that does not occur. Also let them ask which names occur more than once. The existing name-to-value map must keep behaving exactly as it does now.

setStatisticList stores the list it is given and then walks it, putting each statistic's value into statisticMap under its name. A map from name to a single Double has room for one value per name, so when a name comes up twice the second put overwrites the first. The comment above the loop says as much. The loss is deliberate, but it is silent: a reader of statisticMap sees a perfectly ordinary entry and has no hint that another value sits in the list.

Suppose the list holds a statistic named N with value 10.5, then one named M with value 3.0, then N again with value 12.0. Today the map ends up with N at 12.0 and M at 3.0. The 10.5 survives only in statisticList, and a caller who wants it has to know that the repeat is possible and loop over the list comparing names. With the new lookup, asking for N gives 10.5 and 12.0 in that order, asking for M gives just 3.0, and the repeated names are N alone. The map still says 12.0 and 3.0.

The obvious alternative is to change statisticMap itself, either to let the first value win or to hold a list per name. The first only moves the loss to the other value, and it changes a result that existing readers may depend on. The second changes the type that getStatisticMap returns and setStatisticMap accepts, which breaks any code using them. I prefer to leave that map alone and put a second index beside it, filled in the same loop, so both are built from one pass over the same statistics.

I could also compute the answer from statisticList on each call and skip the extra field. That works, but the class already indexes statistics by name as the list arrives, and following that pattern keeps the grouping in one place for both questions: the values for a name, and the names with more than one value. I use a LinkedHashMap for the new index so that repeated names come back in the order they first appear in the list. A plain HashMap would make that order arbitrary, which is awkward both for display and for a test.

The two indexes must differ in one respect. statisticMap is never emptied by the setter, so entries from an earlier list stay when a second list arrives. For the new index that would be wrong, because appending would mix values from two lists and report a name as repeated when each list holds it only once. So I empty the new index before the loop. If the first list has N at 10.5 and the second has only M at 3.0, statisticMap still holds N at 10.5 as it does now, while the new lookup for N is empty, matching the list currently stored.

setStatisticMap replaces the map outright, and I leave the new index untouched there. A replacement map carries one value per name and says nothing about repeats, so the lookup goes on describing the statistics list, and the method comment should state that. A null list still ends in the same NullPointerException at the loop. If a statistic's value is null, the new list would hold that null, just as the map does.

For the return values, I hand out an unmodifiable view of the stored values, since a caller adding to that list would quietly corrupt the index. A name that is absent gives an empty list, so callers can loop without a check. The repeated names come back as a fresh list each time. The known callers of this class read parameter stats, type, block and segment info, and none of those accessors are touched.

A test should pin down the N, M, N case: both values in order, the single value for M, N as the only repeated name, and 12.0 still in the map. It should also set a second list and check that no values leak over from the first, ask for an unknown name, and confirm that replacing the map leaves the new lookups unchanged.

@@ -10,7 +10,10 @@
 import com.qualara.vis.modelviewer.pmml.annotation.ChildElement;
 import com.qualara.vis.modelviewer.pmml.annotation.ChildType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +48,9 @@
     // Starts empty and is filled by setStatisticList, while setStatisticMap replaces it outright.
     private Map<StatXMLConstants.StatisticName, Double> statisticMap = new HashMap<StatXMLConstants.StatisticName, Double>();
     private List<Statistic> statisticList;
+    // Every value of statisticList by name, with names in the order they first occur in the list.
+    private Map<StatXMLConstants.StatisticName, List<Double>> statisticValuesMap =
+            new LinkedHashMap<StatXMLConstants.StatisticName, List<Double>>();
     private List<ParameterStats> parameterStatsList;
     private SegmentInfo segmentInfo;
 
@@ -57,9 +63,17 @@
     public void setStatisticList(List<Statistic> statisticList) {
         this.statisticList = statisticList;
         // Each statistic is put by name, so with two statistics of the same name the later value
-        // wins. Entries already in the map stay in place.
+        // wins in statisticMap, while statisticValuesMap keeps both. Entries already in
+        // statisticMap stay in place, but statisticValuesMap only ever covers the current list.
+        statisticValuesMap.clear();
         for (Statistic statistic : statisticList) {
             statisticMap.put(statistic.getName(), statistic.getValue());
+            List<Double> values = statisticValuesMap.get(statistic.getName());
+            if (values == null) {
+                values = new ArrayList<Double>();
+                statisticValuesMap.put(statistic.getName(), values);
+            }
+            values.add(statistic.getValue());
         }
     }
 
@@ -111,6 +125,28 @@
         this.statisticMap = statisticMap;
     }
 
+    // Returns every value the statistic list holds under the name, in list order, or an empty
+    // list if the name does not occur. Follows setStatisticList only, not setStatisticMap.
+    public List<Double> getStatisticValues(StatXMLConstants.StatisticName name) {
+        List<Double> values = statisticValuesMap.get(name);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    // Returns the names that occur more than once in the statistic list. For these,
+    // setStatisticList puts only the last value in statisticMap.
+    public List<StatXMLConstants.StatisticName> getRepeatedStatisticNames() {
+        List<StatXMLConstants.StatisticName> names = new ArrayList<StatXMLConstants.StatisticName>();
+        for (Map.Entry<StatXMLConstants.StatisticName, List<Double>> entry : statisticValuesMap.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
     public SegmentInfo getSegmentInfo() {
         return segmentInfo;
     }
